The car-position timer ticks until the caller unsubscribes it; it cannot be limited in time. A screen that only wants to poll for a while, for example right after an order starts, has to run its own second timer to stop the first. It should be possible to start the timer with a maximum running time after which ticking stops by itself. The current unlimited behaviour must stay available unchanged.

Today startCarPositionTimer wraps Observable.interval with a zero initial delay on AndroidSchedulers.mainThread(), binds it through ObservableProxy, and calls timerGetCarPosition on the activity for every tick. Its doc comment says it plainly: the stream does not end by itself, and the returned Subscription is the handle for stopping it. The activity keeps that Subscription as mTraceTimerSubscription and started it with an interval of 1000 / 2. Any caller that wants polling for a limited period has to track the start time or schedule a separate stop, and that bookkeeping belongs with the presenter that owns the timer.

I will keep startCarPositionTimer(long interval) with its current meaning and make it delegate to a new two-argument form that takes interval and maxDuration, both in milliseconds. The two-argument form builds the same interval Observable. When maxDuration is greater than zero it applies takeUntil against Observable.timer(maxDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Zero or a negative value leaves the stream unbounded, so the one-argument method passes 0 and behaves exactly as before. The bind(this) step and the Action1 that calls timerGetCarPosition stay the same, so ticks are still delivered on the main thread.

I thought about bounding the stream with take(n) instead. A tick count depends on the interval, and the immediate tick at time zero makes it easy to be off by one. Callers think in elapsed time, so a duration is the more natural parameter. Running the stop timer on the same main-thread scheduler as the ticks keeps the ordering predictable, and nothing needs extra synchronisation.

Take interval 500 as an example. Today, and through the unchanged one-argument call, ticks arrive at 0, 500, 1000, 1500 ms and continue until someone unsubscribes. With maxDuration 1800, ticks arrive at 0, 500, 1000 and 1500 ms, and the stream completes at 1800 ms, so timerGetCarPosition runs four times. A duration that falls exactly on a tick boundary, such as 2000, lets both the tick and the stop signal fire at the same moment. Whether that last tick is delivered is then not guaranteed, and the doc comment should say so. After completion, the Subscription the caller holds is already unsubscribed, so a later unsubscribe is harmless. Calling it early still stops the timer as before.

Both the class header comment and the method's doc comment describe the timer as endlessly repeating, so both need updating to mention the optional limit. A test should check that with a bound the callback count matches the ticks due strictly before the limit, and that the stream completes. It should also check that maxDuration of 0, and the one-argument form, keep ticking past any such point.

@@ -6,7 +6,8 @@
  * three billing-state calls use CCCXDialogSubscriber, which is handed the activity; the rest use
  * CCCXSubscriber. Failure handling differs: some requests call the base onFailed and then the
  * activity, some call only the activity, and some ignore failures entirely. startCarPositionTimer
- * is separate: it is a repeating main-thread tick that calls timerGetCarPosition on the activity.
+ * is separate: it is a repeating main-thread tick that calls timerGetCarPosition on the activity,
+ * either until cancelled or, in its two-argument form, until an optional maximum duration passes.
  */
 package cn.belvivo.driver_business.module.travel;
 
@@ -290,7 +291,22 @@
      * for stopping it.
      */
     public Subscription startCarPositionTimer(long interval) {
-        return ObservableProxy.createProxy(Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())).bind(this)
+        return startCarPositionTimer(interval, 0);
+    }
+
+    /**
+     * Same ticks as startCarPositionTimer(long), but when maxDuration is greater than zero the
+     * stream completes maxDuration milliseconds after the start; for example, interval 500 and
+     * maxDuration 1800 give ticks at 0, 500, 1000 and 1500 ms only. A tick due exactly at
+     * maxDuration may or may not be delivered. A maxDuration of zero or less never ends by
+     * itself. The returned Subscription still stops the timer early.
+     */
+    public Subscription startCarPositionTimer(long interval, long maxDuration) {
+        Observable<Long> ticks = Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        if (maxDuration > 0) {
+            ticks = ticks.takeUntil(Observable.timer(maxDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        }
+        return ObservableProxy.createProxy(ticks).bind(this)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
